A state answers every property code with a number, and an unknown code gives NaN. An unset value also gives NaN, so code that works from codes (graph axes, the paired codes in caso) cannot tell "this state does not carry that property" from "this property has no value yet". It also has no way to ask which codes are supported. Callers should be able to ask whether a code is one the state understands, and whether the state holds a real value for it. Today's lookups and stores must keep exactly their current results.

Today getProp is a switch over the property codes. Codes 100 to 106, 108 to 114 and 120 to 133 each return a field, and everything else falls to the default and returns Double.NaN. The doc comment above getProp already admits the weakness: code 107, codes 115 to 119 and any unknown code fall to NaN, "which callers cannot tell apart from an unset field". Since resetPropsCalculo fills most doubles with NaN, a reset state answers getProp(101) and getProp(115) with the same NaN. One means "pressure not computed" and the other means "no such property". Code that builds a graph axis from CEstUtil.getCaso1 of a graph type and then calls getProp on the result gets NaN either way. It has no way to tell which case it is in.

setProp_NoRecursive carries the same ambiguity in its return value. It returns true for an unknown code, storing nothing, and also true for a known code given NaN. So trying a store does not answer the question either, and it has the side effect of writing the field.

I want two small queries. The first is a static check for whether a property code is one this class maps to a field. It depends only on the code, not on any state, so it can be static and callers can use it before they even have a CEst. The second is an instance check for whether the state holds a real value for a code. That means the code is known and getProp does not give NaN for it. With both, a caller can finally separate the three outcomes: unknown code, known but unset, and known with a value.

I considered making getProp throw, or return some sentinel other than NaN, for unknown codes. Both would change what existing callers get. setProps with a caso code also depends on code 107 coming back as NaN: its inIgnoreN branch treats 107 as legitimately NaN. Every other lookup site would need checking as well. NaN stays the answer of getProp. The new queries are purely additive, and getProp, getProps, setProp and setProps keep their exact results.

The known-code check is written as a switch with fall-through cases listing the same 28 codes that getProp and setProp_NoRecursive handle. That is zona, the 27 doubles other than psatur and tsatur, and no 107. All cases return true and the default returns false. This does add a third switch that must agree with the other two. A single shared table would avoid that, but turning getProp and setProp_NoRecursive into table lookups would be a much larger reshaping of code that works. I keep the existing style and instead note the correspondence in the comments. The field comment that says every double except psatur and tsatur has a property code now points at the new check. The setProp_NoRecursive doc and its default-branch comment now describe "unknown code" as exactly the codes the check rejects. The getProp doc changes from "callers cannot tell apart" to pointing at the two queries, since that sentence would otherwise become false.

For the instance check I only combine the static check with Double.isNaN of getProp. Zona is an int, so code 100 never reads back as NaN and always reports a value. That is correct: zona has no missing state, and resetPropsCalculo sets it to 0. encin and enpot are untouched by resetPropsCalculo, so after a reset codes 113 and 114 still report whatever value they held. A freshly constructed state has all doubles at 0.0 rather than NaN, so it reports a value for every known code. After resetPropsCalculo it reports none except 100, 113 and 114.

Some concrete values. On a fresh CEst, getProp(101) is 0.0 and getProp(115) is NaN; the static check gives true for 101 and false for 115, and the instance check gives true for 101 and false for 115. After resetPropsCalculo, getProp(101) and getProp(115) are both NaN. Today a caller sees two identical results. With the new queries, 101 is known but has no value and 115 is unknown. For code 107 the static check is false, matching setProp_NoRecursive's default branch and getProp's NaN, so setProps' special handling of 107 stays consistent.

No other part of the file needs changing for behaviour. Stream formats, copiar, equals and the reciprocal updates in setProp do not involve the code set. psatur and tsatur stay without codes; giving them codes would be a separate decision that touches the labels and units elsewhere.

A test should pin the three switches together. For every code from, say, 0 to 200, on a scratch state, setProp_NoRecursive(code, 1.0) should return false exactly when the static check returns true, and in that case getProp(code) should then return 1.0. That also catches a future code in that range being added to the static check or setProp_NoRecursive and not the other switches. A second test should check the instance query on a reset state: false for 101 through 112 and 120 through 133, true for 100, false for 107 and 115. After setProp(103, 0.5) it should report true for both 103 and 108, because setProp fills the reciprocal density 2.0 as well.

@@ -40,7 +40,8 @@
 	public int zona = 0;
 	/**
 	 * Every double except psatur and tsatur has a property code in getProp and
-	 * setProp_NoRecursive. Those two can only be set directly, by copiar or by streamRead.
+	 * setProp_NoRecursive, and isTipoProp accepts exactly those codes. Those two can only be set
+	 * directly, by copiar or by streamRead.
 	 */
 	public double p;
 	public double v;
@@ -185,7 +186,8 @@
 	
 	/**
 	 * Maps codes 100 to 114 and 120 to 133 to fields. Code 107, codes 115 to 119 and any unknown
-	 * code fall to NaN, which callers cannot tell apart from an unset field.
+	 * code fall to NaN. isTipoProp tells such codes apart from a known code whose field is unset,
+	 * and hasProp answers both questions at once.
 	 */
 	public double getProp(int inTipoProp) {
 		switch(inTipoProp) {
@@ -251,6 +253,55 @@
 	}
 	
 	/**
+	 * Returns true for the codes that getProp and setProp_NoRecursive map to a field, and false
+	 * for code 107, codes 115 to 119 and any other code. Depends only on the code, so it can be
+	 * asked without a state.
+	 */
+	public static boolean isTipoProp(int inTipoProp) {
+		switch(inTipoProp) {
+		case 100:
+		case 101:
+		case 102:
+		case 103:
+		case 104:
+		case 105:
+		case 106:
+		case 108:
+		case 109:
+		case 110:
+		case 111:
+		case 112:
+		case 113:
+		case 114:
+		case 120:
+		case 121:
+		case 122:
+		case 123:
+		case 124:
+		case 125:
+		case 126:
+		case 127:
+		case 128:
+		case 129:
+		case 130:
+		case 131:
+		case 132:
+		case 133:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * True when the code is known and its value is not NaN. Code 100 always has a value, since
+	 * zona is an int.
+	 */
+	public boolean hasProp(int inTipoProp) {
+		return isTipoProp(inTipoProp) && !Double.isNaN(getProp(inTipoProp));
+	}
+	
+	/**
 	 * Gives a null result for null input and an empty array for an empty one. Entries are
 	 * independent, so filling the array backwards gives the same result as filling it forwards.
 	 */
@@ -341,8 +392,9 @@
 	}
 	
 	/**
-	 * Stores the value without touching its reciprocal partner. Returns true for an unknown code,
-	 * in which case nothing is stored, and otherwise true only when the value is NaN.
+	 * Stores the value without touching its reciprocal partner. Returns true for a code that
+	 * isTipoProp rejects, in which case nothing is stored, and otherwise true only when the value
+	 * is NaN.
 	 */
 	public boolean setProp_NoRecursive(int inTipoProp, double inValue) { 
 		switch(inTipoProp) {
@@ -431,7 +483,7 @@
 			s0 = inValue;
 			break;
 		default:
-			// Unknown codes, including 107, leave every field unchanged.
+			// Codes rejected by isTipoProp, including 107, leave every field unchanged.
 			return true;
 		}
 		return Double.isNaN(inValue);
